In the filter panel's price row, a low price above the high price looks exactly like a valid range: both inputs turn the same blue. A user who types 5000 as the low bound and 3000 as the high one gets no hint that the two are the wrong way round. While both inputs hold numbers and the low one is above the high one, both should appear in red. They should return to their usual colours as soon as either is corrected, and be right whenever the row is redrawn. Typed text, stored prices and posted events must stay as they are.

The price row colours each input by one question only: is there text in it. `setPriceTextStyle` takes a single boolean, and its callers pass `!TextUtils.isEmpty(...)` for the bound in hand. Filled means blue and selected, empty means grey and unselected. Nothing here compares the two bounds with each other, so a range that runs backwards gets the same look as one that makes sense.

With low "5000" and high "3000", the present code finds both strings non-empty and paints both blue. What I want is for the comparison 5000 > 3000 to win over the plain filled state, so both turn red. With low "3000" and high "5000" the comparison is false and both stay blue, as today. Equal bounds are a legitimate single-price range, so the comparison has to be strict.

There is a second half to the cause. Each watcher restyles only its own input: the low watcher touches `priceLowEdit`, the high one `priceHeightEdit`. Being reversed is a property of the pair, though, and a keystroke on either side can create it or cure it. If I only taught each watcher to colour its own field, correcting the high price would leave the low one red. So both inputs need styling together from one place, and I use that same place at bind time, so that a redrawn row agrees with what typing would have shown.

I considered swapping the bounds or blanking the bad one instead. Both go wrong because `afterTextChanged` runs on every keystroke. Someone with low "3000" who is typing "5000" passes through "5", "50" and "500", all of them below 3000, and rewriting the fields at that point would fight the user. Holding back the event has a similar cost, since whoever receives `ProductFilterEditPrice` would be left with an outdated range. A colour is mild enough to be right halfway through: the inputs are red for those three keystrokes and blue once the fourth digit lands. That brief red is the price of immediate feedback, and I accept it.

The comparison has to be numeric. As strings, "900" sorts after "1000", which would flag a perfectly good range. `Double.parseDouble` is enough for prices, and it needs no new import. An empty bound has to be ruled out first, because an open-ended range is not reversed and a null price would not parse. Text such as "." throws `NumberFormatException`; I treat that as not reversed, so the input keeps the blue it gets today. Whether such text can be typed at all probably depends on the input type set in the layout, and I don't want to rely on that.

The selected state stays tied to having text. A reversed range implies both fields are filled, so both remain selected and only the text colour differs. That keeps any background that reacts to selection unchanged. The red goes in as a parsed hex colour, the way the grey already is, which avoids depending on a colour resource I would have to add elsewhere.

Order matters in the watchers. The styling reads the prices from `item` after `setPriceLow` or `setPriceHeight` has stored the new text, and after `applyPriceRangeSelection` has returned, exactly where the present call sits, just before the post. The item, the chip refresh and the event are left alone, so the receiver gets what it gets today. `ProductFilterFragment` redraws single rows through `updateItemAt`, and such a redraw of the price row goes through bind and so picks up the same colours. The comment in the low watcher says it restyles the input, which needs to become both inputs.

Tests should pin down the pair rather than a single field: 5000/3000 gives red on both, and changing the high price to 6000 turns both blue again. Binding an item that already holds 5000/3000 should give red without any typing. Then 900/1000, 3000/3000, an empty bound on either side and a lone "." should never give red. One more check that the posted event still carries the prices as typed would guard the promise that only appearance changes.

@@ -85,11 +85,40 @@
     }
 
     /**
-     * Callers pass whether the input is non-empty: filled inputs turn blue and selected, empty
-     * ones grey and unselected.
-     */
-    private void setPriceTextStyle(EditText editText, boolean selected) {
-        if (selected) {
+     * True only when both bounds are numbers and the low one is above the high one. An empty bound
+     * leaves that side open, and text that does not parse as a number is not judged here.
+     */
+    private boolean isPriceRangeReversed(ProductFilterItem item) {
+        if (TextUtils.isEmpty(item.getPriceLow()) || TextUtils.isEmpty(item.getPriceHeight())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.getPriceLow()) > Double.parseDouble(item.getPriceHeight());
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Styles both price inputs together, because an edit to either bound can reverse the range or
+     * put it right again.
+     */
+    private void updatePriceStyles(PriceViewHolder hd, ProductFilterItem item) {
+        boolean reversed = isPriceRangeReversed(item);
+        setPriceTextStyle(hd.priceLowEdit, !TextUtils.isEmpty(item.getPriceLow()), reversed);
+        setPriceTextStyle(hd.priceHeightEdit, !TextUtils.isEmpty(item.getPriceHeight()), reversed);
+    }
+
+    /**
+     * Callers pass whether the input is non-empty and whether the range is reversed: filled inputs
+     * turn blue and selected, or red and selected in a reversed range, empty ones grey and
+     * unselected.
+     */
+    private void setPriceTextStyle(EditText editText, boolean selected, boolean reversed) {
+        if (selected && reversed) {
+            editText.setTextColor(Color.parseColor("#E5352B"));
+            editText.setSelected(true);
+        } else if (selected) {
             editText.setTextColor(ContextColorHelper.INSTANCE.getColor(editText.getContext(), R.color.color_main_blue));
             editText.setSelected(true);
         } else {
@@ -361,8 +390,7 @@
         // Runs while no watcher is attached, so filling the inputs posts no event.
         hd.priceLowEdit.setText(item.getPriceLow());
         hd.priceHeightEdit.setText(item.getPriceHeight());
-        setPriceTextStyle(hd.priceLowEdit, !TextUtils.isEmpty(item.getPriceLow()));
-        setPriceTextStyle(hd.priceHeightEdit, !TextUtils.isEmpty(item.getPriceHeight()));
+        updatePriceStyles(hd, item);
         final boolean showAll = item.isShowAll();
         hd.lowWatcher = new TextWatcher() {
 
@@ -381,14 +409,14 @@
                 // Runs on every keystroke. It stores the raw text and asks
                 // applyPriceRangeSelection for the resulting item. It then copies that item's data
                 // back so the chip states follow the typed range, refreshes the shared grid,
-                // restyles the input and posts the result with the row position.
+                // restyles both inputs and posts the result with the row position.
                 item.setPriceLow(s.toString());
                 ProductFilterItem productFilterItem = ProductFilterUtils.applyPriceRangeSelection(item);
                 item.setData(productFilterItem.getData());
                 if (paramAdapter != null) {
                     paramAdapter.updateParams(showAll, productFilterItem.getData());
                 }
-                setPriceTextStyle(hd.priceLowEdit, !TextUtils.isEmpty(item.getPriceLow()));
+                updatePriceStyles(hd, item);
                 EventBus.getDefault().post(new ProductFilterEditPrice(productFilterItem, position));
             }
         };
@@ -415,7 +443,7 @@
                 if (paramAdapter != null) {
                     paramAdapter.updateParams(showAll, productFilterItem.getData());
                 }
-                setPriceTextStyle(hd.priceHeightEdit, !TextUtils.isEmpty(item.getPriceHeight()));
+                updatePriceStyles(hd, item);
                 EventBus.getDefault().post(new ProductFilterEditPrice(productFilterItem, position));
             }
         };
